setField turns the value text into a primitive loosely, and sometimes stores something other than what was typed. An int of -2147483648 is refused even though it fits. "--5" is stored as 5. " 7" fails while " -7" works, and a non-string value fails only when it is not negative. byte, short and long refuse surrounding spaces. A boolean typed as "yes" or "1" silently becomes false, and a char typed as "abc" silently becomes 'a'. Each primitive should store exactly what was written or report an error. The help text should say which forms are accepted.

The command parses the value's string form whenever a primitive type name is given and stores it with the matching typed setter. The int branch does most of its own work. If the trimmed text starts with "-", it drops that first character, parses the rest with Integer.parseInt and multiplies by -1. Otherwise it casts the value straight to String and parses that without trimming. The other branches go through the wrapper constructors. The boolean branch uses new Boolean(...). The char branch takes charAt(0) of whatever text it gets.

The int branch has several real faults. The most clear-cut is the minimum value. For "-2147483648" the branch parses "2147483648", which is out of range for an int, so Integer.parseInt throws NumberFormatException. The catch then reports an error and a perfectly valid int is never stored. The second fault is a doubled sign. For "--5" the substring is "-5", which parses to -5, and multiplying by -1 stores 5, a value the user never typed. The third is that the two paths treat text differently. The negative path trims and calls toString(), but the non-negative path does neither. So " -7" works, " 7" fails, and a value that is not a String (for instance a number object held in a variable) throws ClassCastException only when it happens to be non-negative.

None of this handling is needed, because Integer.parseInt already reads a leading sign. The plain fix is to trim the string form once and hand the whole text, sign included, to the parser. Then "-2147483648" becomes Integer.MIN_VALUE, "--5" is rejected with NumberFormatException, " 7" becomes 7, and a non-string value goes through toString() like everywhere else in the method. I keep the file's own style of new Integer(...).intValue() rather than switching idioms in just one branch.

byte, short and long have a milder form of the same inconsistency. Their constructors parse the untrimmed text, so " 3" fails for those types. Float and double already go through the floating-point parser, which ignores surrounding whitespace, so those two branches already behave as wanted. I leave them alone. To keep trimming in one place, I add a small private helper, numberText, that returns value.toString().trim(). The int, byte, short and long branches all use it.

The boolean branch is the other silent one. new Boolean(...) gives true only for the text "true", in any letter case, and false for everything else. So "yes", "1", "ture" and even " true" with a leading space all store false without a word. I add a parseBoolean helper. It trims the text, accepts only "true" or "false" ignoring case, and throws IllegalArgumentException for anything else. That exception lands in the existing catch and is reported through error() with the rest of the failures. This also makes " true" set true, which matches how numbers are now trimmed.

The char branch truncates silently: "abc" stores 'a'. I add a parseChar helper that requires the string form to be exactly one character and throws IllegalArgumentException otherwise. The empty string still fails, but now with a clear message instead of an index exception, and it is still reported through the catch. I deliberately do not trim for char. A single space is a legitimate char value, and trimming it would turn " " into an error.

I considered an alternative. The method could ignore the type argument and infer the primitive from field.getType(), which would cover these cases as well. That changes what the optional fourth argument means, though, and touches the fall-through to Field.set for unknown type names. That is a different question from parsing the text correctly, so I keep the type dispatch exactly as it is. The else branch that passes the value unchanged to Field.set stays untouched, as do the float and double branches and the null result.

Several edge cases stay the same. A null value still throws NullPointerException from toString() inside the try and is reported as before. Because every new failure is an exception thrown inside the try, nothing escapes evaluate and the field is left unchanged whenever the text is rejected. An explicit plus sign, as in "+5", is accepted by the standard parsers, which is reasonable. Values out of range for byte or short are still rejected by their parsers, as today.

The accepted forms are now stricter in two places, so the user should be told. The help string gains a sentence saying that numbers may be signed, booleans must read true or false, and a char must be a single character, with other values reported as errors. The header comment does not describe the accepted forms, and the old loose behaviour ("every other value sets false" and "abc" giving 'a') lives in inline comments. I rewrite the header and replace those inline comments so they state the new rules.

Known callers in the test suite use "setField $p x -3 int" and "setField $p y 4 int". Today "-3" becomes parseInt("3") times -1, which is -3, and "4" is cast and parsed to 4. Under the new lines "-3" is parsed directly to -3 and "4" to 4, so both still store what they store now. With "-2147483648 int" the present lines report a NumberFormatException, while the new lines store Integer.MIN_VALUE. With "yes boolean" the present lines store false, while the new lines report an error and leave the field unchanged.

A test should cover each of these. It should check that Integer.MIN_VALUE can be set through the int type, and that "--5" leaves the field at its previous value instead of turning it into 5. It should check that " 7" with int and " 3" with long both work. For booleans it should check "TRUE" and "false", and that "yes" leaves the field unchanged. For chars it should check that "a" sets 'a' and that "abc" leaves the field unchanged. The two existing int assignments should keep passing as they are.

@@ -3,8 +3,10 @@
  * field name, the value and an optional primitive type name. getField looks only at public fields,
  * inherited ones included, of the target's runtime class. When a primitive type is named, the
  * value's string form is parsed and stored with the matching typed setter; otherwise the value is
- * passed to Field.set unchanged. The method returns null in every case, and failures are reported
- * through error().
+ * passed to Field.set unchanged. Numeric text may carry surrounding whitespace and its own sign, a
+ * boolean must read true or false in any letter case and a char must be exactly one character;
+ * any other text is rejected rather than stored as something else. The method returns null in
+ * every case, and failures are reported through error().
  */
 package com.privara.jerminal.commands;
 
@@ -27,6 +29,8 @@
 		 + "The Object [Target Object]'s field, [field name] will be set to [Field Value Object]. In the "
 		 + "case that the field is a primitive, "
 		 + "the (field type) is used to indicate which primitive to set the field to."
+		 + " Numbers may be signed, booleans must be true or false and a char must be a single "
+		 + "character; other values are reported as errors."
 		 + "\n\n"
 		 ;
 
@@ -57,42 +61,34 @@
 			
 			// primitives!
 			if (type.equals("int")) {
-				int input = 0;
-				// A leading minus is stripped and reapplied. For example, "-42" parses "42", which
-				// is multiplied by -1 to give -42. The non-negative path casts the value to String
-				// directly.
-				if (value.toString().trim().startsWith("-")) {
-					input = -1 * Integer.parseInt(value.toString().trim().substring(1));
-				}
-				else {
-					input = Integer.parseInt((String)value);
-				}
-				field.setInt(target, input);
+				// The parser reads the sign itself, so "-42" gives -42 and "-2147483648" reaches
+				// Integer.MIN_VALUE, while text such as "--5" is rejected.
+				field.setInt(target, new Integer(numberText(value)).intValue());
 			}
 			else if (type.equals("float")) {
 				field.setFloat(target, new Float(value.toString()).floatValue());
 			}
 			else if (type.equals("boolean")) {
-				// Only the text "true", in any letter case, gives true; every other value sets
-				// false.
-				field.setBoolean(target, new Boolean(value.toString()).booleanValue());
+				// Only "true" or "false", in any letter case, are accepted; text such as "yes" or
+				// "1" throws and is reported by the catch instead of setting false.
+				field.setBoolean(target, parseBoolean(value));
 			}
 			else if (type.equals("byte")) {
-				field.setByte(target, new Byte(value.toString()).byteValue());
+				field.setByte(target, new Byte(numberText(value)).byteValue());
 			}
 			else if (type.equals("char")){
-				// Only the first character is stored, so "abc" sets 'a'. An empty string throws,
-				// and the exception is reported by the catch.
-				field.setChar(target, value.toString().charAt(0));
+				// The value must be exactly one character, so "abc" and "" both throw, and the
+				// exception is reported by the catch.
+				field.setChar(target, parseChar(value));
 			}
 			else if (type.equals("double")) {
 				field.setDouble(target, new Double(value.toString()).doubleValue());
 			}
 			else if (type.equals("long")) {
-				field.setLong(target, new Long(value.toString()).longValue());
+				field.setLong(target, new Long(numberText(value)).longValue());
 			}
 			else if (type.equals("short")) {
-				field.setShort(target, new Short(value.toString()).shortValue());
+				field.setShort(target, new Short(numberText(value)).shortValue());
 			}
 			else {
 				// Any other type text, such as "Integer", also ends up here.
@@ -106,4 +102,37 @@
 		return result;
 	}
 
+	/*
+	 * The string form of a numeric value without surrounding whitespace; the sign is left for the
+	 * parser to read.
+	 */
+	private static String numberText(Object value) {
+		return value.toString().trim();
+	}
+
+	/*
+	 * Accepts only "true" or "false", in any letter case and ignoring surrounding whitespace.
+	 */
+	private static boolean parseBoolean(Object value) {
+		String text = value.toString().trim();
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Not a boolean value: \"" + text + "\"");
+	}
+
+	/*
+	 * Accepts exactly one character. The text is not trimmed, so a single space is a valid char.
+	 */
+	private static char parseChar(Object value) {
+		String text = value.toString();
+		if (text.length() != 1) {
+			throw new IllegalArgumentException("Not a single character: \"" + text + "\"");
+		}
+		return text.charAt(0);
+	}
+
 }
